The playlist adapter can only show the list it was built with. There is no way to add a track, reorder one or drop one while a video plays. The inherited insert and remove calls change the rows but not the caller's playlist, so the two orders drift apart. The selection is a bare index, so after any edit the play icon can land on the wrong track.

Playlist edits should keep the caller's list and the rows in the same order, and the icon should stay on the same track. Removing the selected track should clear the icon. Callers also need a way to read which track is currently selected.

The adapter's constructor stores the caller's list in the `tracks` field and also copies it into the ArrayAdapter's own storage with `addAll(tracks)`. From then on, getView reads only through `getItem(position)`, and `tracks` is never touched again. So there are two lists holding the same tracks in the same order, and nothing keeps them in step. The selection is a plain `int selectedPosition` that defaults to 0 and changes only through setSelectedPosition. Its comment says nothing is redrawn there and the caller must call notifyDataSetChanged.

The player activity builds the adapter from its `playlist` and then calls `setSelectedPosition(currentIndex)`, so the activity probably tracks playback by index into that same playlist. If anyone edits the rows through the inherited ArrayAdapter insert or remove, three things go wrong. The activity's playlist keeps its old order. Its `currentIndex` points at whatever track now sits at that index. The `selectedPosition == position` check in getView puts the icon on the row at the old number, not on the playing track. Playlist editing, the feature that is missing, has to fix all three together.

I want three edit operations: insert a track at a position, move a track from one position to another, and remove the track at a position. Each one changes `tracks` first, shifts `selectedPosition` so it still names the same track, and then copies `tracks` into the adapter's storage and redraws once. Editing `tracks` first has two benefits. The ArrayList does the bounds checking, and the caller's playlist, which is the same object, ends up in the same order as the rows. After an edit the activity can read `getSelectedPosition()` to update its own index.

I considered overriding ArrayAdapter's insert and remove to do this bookkeeping, but that fails in two ways. `remove(T)` removes the first equal object, not a position, so a playlist with the same item twice could lose the wrong copy. The overrides would also change what the inherited methods do for any code that already relies on them. New methods that work by index avoid both problems. For the copy, I clear the storage and call `addAll(tracks)` again rather than mirroring each edit with an inherited call. That keeps one source of order, and it also picks up any change the caller made to its playlist directly. Notification is turned off with `setNotifyOnChange(false)` during the copy, so clear and addAll do not each trigger a redraw. The final `notifyDataSetChanged()` draws once and turns automatic notification back on, as ArrayAdapter does.

The selection rules follow from where the selected track ends up. For an insert at `position`, every track at or after that index moves down one, so when `selectedPosition >= position` it increases by one. For a remove, three cases apply. If the removed index is the selected one, the selected track no longer exists, so the selection becomes -1. Since getView compares against real row positions, no row then shows the icon. If the removed index is before the selection, the selection decreases by one. Otherwise it stays. A move is a remove followed by an insert. If the moved track is the selected one, the selection becomes `to`. If the track comes from before the selection and lands at or after it, the selection drops by one. If it comes from after and lands at or before it, the selection rises by one.

Two examples show the difference. Take tracks A B C D with the selection at 1, so B has the icon. Moving index 0 to index 2 gives B C A D. Without this bookkeeping, any edit that reorders the rows but leaves the index at 1 marks C. With the new rule, `from` 0 is less than 1 and `to` 2 is at least 1, so the selection becomes 0, which is B. Moving index 3 to index 1 gives A D B C. Here `from` 3 is greater than 1 and `to` 1 is at most 1, so the selection becomes 2, which is again B. Removing index 1 from the original list sets the selection to -1 and no row shows the icon. Before, the icon would have moved to C.

I need to look at the edge cases. A selection of -1 must stay -1 through later edits. For an insert, -1 is never at least a valid position. For a move, `from` is always greater than -1, but `to` is never at most -1. For a remove, no index equals or falls below -1. So -1 survives every edit. A bad `from` in a move makes `tracks.remove` throw before anything changes. A bad `to` would throw only after the removal and leave the list damaged, so I check `to` against the list size before removing and throw IndexOutOfBoundsException myself. An insert accepts 0 through the current count, as `ArrayList.add` does. A move from an index to itself removes and re-adds the same track and leaves the selection alone.

A small `getSelectedTrack()` helps callers that care about the track more than its number, for example to confirm what is playing after an edit. It returns null when the selection is -1 or beyond the row count. That also covers the default of 0 on an empty list, which today names a row that does not exist.

What stays the same: the constructor, getView and setSelectedPosition keep their behaviour. The activity's calls to the constructor and to `setSelectedPosition(currentIndex)` still compile and do exactly what they do now. setSelectedPosition still does not redraw. Only its comment gains a note that the edit methods redraw on their own.

Several comments have to be updated to stay true: the file header, which describes only the constructor copy, and the comment on `selectedPosition`, which must now mention the shifting and the -1 state. `tracks` also deserves a comment saying that edits change the caller's list.

A test should build the adapter from A B C D with the selection at 1 and check the moves above: 0 to 2 gives B C A D with the selection at 0, and 3 to 1 gives A D B C with the selection at 2. It should check that removing the selected index gives -1 and a null `getSelectedTrack()`. It should check that inserting at index 0 moves the selection from 1 to 2. After each edit, the passed-in list and `getItem(i)` should agree at every index. A move with `to` out of range should throw and leave the list unchanged.

@@ -1,7 +1,9 @@
 /*
  * List adapter for a playlist of TrackItem entries, each row showing the track label and cover,
  * with a play icon only on the selected row. The constructor adds the given tracks to the
- * ArrayAdapter's own storage, and getView reads rows from there.
+ * ArrayAdapter's own storage, and getView reads rows from there. Tracks can be inserted, moved
+ * and removed while playing; each such change is made on the given list first, copied to the
+ * adapter's storage, and the selection follows the selected track.
  */
 package com.norrovel.mxtech.player.adapter;
 
@@ -27,9 +29,15 @@
     private CoverCache thumbnailLoader;
     private int layoutRes = R.layout.row_track_list_video;
     private Context context;
+    /**
+     * The playlist passed in by the caller. Track edits change this list, so the caller's
+     * playlist and the rows stay in the same order.
+     */
     private ArrayList<TrackItem> tracks;
     /**
-     * Defaults to 0, so the first track shows the play icon until changed.
+     * Defaults to 0, so the first track shows the play icon until changed. Track edits shift it
+     * so it keeps pointing at the same track; it becomes -1, and no row shows the icon, when the
+     * selected track is removed.
      */
     private int selectedPosition;
 
@@ -50,10 +58,66 @@
     }
 
     /**
+     * Returns the track at the selected position, or null when no row is selected.
+     */
+    public TrackItem getSelectedTrack() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    /**
      * Nothing is redrawn here; the caller must call notifyDataSetChanged for the icon to move.
+     * The track edit methods below redraw on their own.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Inserts a track at the given position, 0 to the current count, and redraws the list.
+     */
+    public void insertTrack(TrackItem track, int position) {
+        tracks.add(position, track);
+        if (selectedPosition >= position) {
+            selectedPosition++;
+        }
+        syncWithTracks();
+    }
+
+    /**
+     * Moves the track at from so that it ends up at to, and redraws the list. Both positions
+     * must name existing tracks.
+     */
+    public void moveTrack(int from, int to) {
+        if (to < 0 || to >= tracks.size()) {
+            throw new IndexOutOfBoundsException("Invalid target position " + to);
+        }
+        TrackItem track = tracks.remove(from);
+        tracks.add(to, track);
+        if (selectedPosition == from) {
+            selectedPosition = to;
+        } else if (from < selectedPosition && to >= selectedPosition) {
+            selectedPosition--;
+        } else if (from > selectedPosition && to <= selectedPosition) {
+            selectedPosition++;
+        }
+        syncWithTracks();
+    }
+
+    /**
+     * Removes the track at the given position, redraws the list and returns the removed track.
+     */
+    public TrackItem removeTrack(int position) {
+        TrackItem removed = tracks.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = -1;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
+        syncWithTracks();
+        return removed;
     }
 
     @Override
@@ -92,6 +156,17 @@
         return convertView;
     }
 
+    /**
+     * Copies the tracks list into the ArrayAdapter's storage and redraws once. Notification is
+     * held back during the copy, and notifyDataSetChanged turns it back on.
+     */
+    private void syncWithTracks() {
+        setNotifyOnChange(false);
+        clear();
+        addAll(tracks);
+        notifyDataSetChanged();
+    }
+
     private static class TrackViewHolder {
         private TextView title;
         private ImageView thumbnail;
